The store address on the offer screen is plain text. Someone who wants to visit the store has to copy or retype it into a map app. Tapping the address should open it in a map application on the device. Nothing should happen if no such application is installed.

Today load() handles offer.storeAddress in one of two ways. If it is null or empty, it hides addressText and addressKeyText. Otherwise it puts the text into addressText, and nothing else happens. The screen already turns the store link into an action through urlClickListener, so the address is the obvious next row to act on. It is the one piece of store data a shopper most likely wants to act on physically.

I follow the pattern that urlClickListener already sets: a field holding a View.OnClickListener that builds an ACTION_VIEW Intent. The target is a geo URI with a query, "geo:0,0?q=" plus the address. That lets any installed map app search for the text, with no coordinates needed. The address is free text with spaces and commas, so it must go through Uri.encode before it becomes part of the URI. Otherwise the query could be cut at a reserved character. I attach the listener only in the branch where the address is non-empty. A hidden row never gets a listener, and an empty query can never be sent.

Unlike the store link, this intent is not guaranteed to have a handler. Many devices have no map app, and startActivity would then throw ActivityNotFoundException. So the listener first checks resolveActivity against getPackageManager() and does nothing when the result is null. The listener reads offer at click time, as urlClickListener does. offer is set in onCreate before load() runs, so it is already resolved by then. The field is declared after load() in the source, but field initialisers run at construction, well before onCreate, so the order does not matter.

For example, take an address of "Kyiv, Khreshchatyk 1". Today a tap does nothing. With the listener, the tap sends an ACTION_VIEW with data "geo:0,0?q=Kyiv%2C%20Khreshchatyk%201". An empty address keeps both views GONE, exactly as now. A Robolectric test should click addressText after setup and assert the data of the next started activity. A second test should check that an offer without an address leaves the row hidden.

@@ -262,6 +262,8 @@
             addressKeyText.setVisibility(View.GONE);
         } else {
             addressText.setText(offer.storeAddress);
+            // Tapping the address looks it up in a map application.
+            addressText.setOnClickListener(addressClickListener);
         }
 
         if (offer.storeDistrict == null || offer.storeDistrict.length() == 0) {
@@ -327,4 +329,19 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Opens offer.storeAddress in a map application through a geo query. Does nothing when no
+     * installed application can handle the intent.
+     */
+    private View.OnClickListener addressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(offer.storeAddress)));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    };
 }
